Several tests in the device explorer suite claim more than they check. The rules test says none of the refused sends wrote anything, but it only counts the files in Notes, so a stray file at the top of the documents or a half-made os folder would go unnoticed. The delete test gets its Yes from whatever the prompt does with an empty answer queue. The overwrite test checks only the first of its three questions. A queued answer that is never taken is never reported. Each test should fail when a job writes where it must not or asks the wrong questions.

The tests drive SendProcessing and DeleteProcessing against the sample device and then look at the files the jobs leave on the sample and in the host's temporary folder, and at the list of messages the ScriptedPrompt recorded in prompt.shown. Answers for yes/no questions are queued in prompt.answers before a job runs. The gaps are where the assertions cover only part of what the comments promise.

In rulesRefuseWhatTheDeviceCannotHold, four sends are refused, and the comment above the check says that none of them wrote anything. The only check is that Notes still lists two entries. That covers the folder sent into Notes, x.bin and y.txt, but not the fourth send, which puts z.txt at the root, and not the OS package. If the root rule fired only after z.txt was written, documents/z.txt would exist and the test would still pass. If the package were partly unpacked before the "goes alone" rule refused it, the sample's os folder would exist and nothing would notice. I add a check that z.txt is not at the top, that no f folder sits at the top before the accepted send, and that the os folder is absent. The last is grounded in the file itself: deviceErrorsShowTheBundleText already asserts that the os folder does not exist after failed installs, so the sample starts without one.

The delete test queues 1 (No) for the first call and nothing for the second, and its comment admits that it expects the folder to be deleted anyway. That makes the test depend on what ScriptedPrompt does with an empty queue, which is not what the test is about. The overwrite test already shows that 0 means Yes, so I queue 0 before the second delete and rewrite the comment. After the first, refused delete I also check that Notes still holds its two files, using the same count the rules test uses, instead of only todo.txt.

Queued answers raise a second problem: nothing checks that they were used. If a job stopped asking, the answer would sit in the queue and the other assertions might still pass by luck. A helper that asserts prompt.answers is empty, with the leftover answers in the message, fixes that. I use it in the delete test and the overwrite test, the two tests that queue answers. I do not put it in the OS install test, because that test queues nothing and I would only be guessing whether the consequence message is a question.

The overwrite test sends todo.txt and shopping.txt twice. The first time the answers are No, then Yes; the second time a single 3, Yes to all. It checks that three messages were shown and that the first names todo.txt. The second and third are never checked. A job that asked about todo.txt twice in the first send and then used Yes to all on shopping.txt could still show three messages. So I build both expected questions with getFormattedString on SendFile.AlreadyPresent.Message, one for todo.txt and one for shopping.txt. I assert the whole list in the order todo, shopping, todo. I keep the size check, since dropping a check is not on the table, and add the used-answers check after it.

For example, under the present lines, suppose the second send asked about both files and the prompt took 3 for the first and then fell back to its default for the second. The shown list would have four entries and the size check would catch it. But suppose the first send reused the No for shopping.txt and then asked twice about todo.txt. The shown list would read todo, todo, todo, three entries, and only shown.get(0) would be checked, so the test would pass. With the new lines the list comparison fails on the second entry.

In deviceErrorsShowTheBundleText, the first send targets a folder called Missing that the sample lacks. Only the message is checked. A send that created the missing folder on its way to reporting the error, or that dropped a.txt at the top instead, would pass. I assert right after that send that neither documents/Missing nor documents/a.txt exists. onDevice resolves both under documents, which matches how the Missing file is looked up from the root. The not-connected send at the end renames the device folder, and I have no grounded path into the renamed folder, so I leave that case to its message check.

aFolderGoesIntoASiblingWhoseNameBeginsWithItsOwn checks that NotesOld/Notes/a.txt holds "a". That is the main claim, but a prefix confusion between Notes and NotesOld could still spread extra entries into NotesOld, or disturb the source. assertArrayEquals is already imported and unused, so I use it to pin NotesOld's listing to exactly Notes and the source folder's listing to exactly a.txt. Both are single-entry arrays, so the order of File.list does not matter.

Two helpers keep this short and readable. One asserts that a path under documents does not exist and names the path in the failure message. The other asserts that the answer queue is empty. Both sit next to read and onDevice, in the style of the existing private static helpers. The answers helper is an instance method, since prompt is an instance field. prompt.answers takes add and addAll, so it is a collection and isEmpty is available. Neither helper changes text or awaitWrapup, which BackupRestoreTest uses.

I considered a broader approach, such as snapshotting the whole documents tree before each refused send and comparing it afterwards. That would catch more, but it needs a recursive walk and a comparison the file does not have yet. It would also hide which rule misbehaved. Naming the exact path each refused job could plausibly touch keeps the failures specific and matches how the tests already point at onDevice paths.

Edge cases: the f check must come before send(root, folder), because that send is supposed to create documents/f. The Missing checks must come before the battery and broken-jar sends, so they are checked against the first failure only. The class comment at the top describes what the tests verify, and I extend it to say that refused and failed jobs are checked for leftovers and that queued answers must all be taken, so it stays true. No message text, order or job call changes, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * its root and Notes folder afresh, and builds host files and OS packages in a temporary folder.
  * send runs each job through awaitWrapup, which waits for the app's update-status callback and
  * then empties the event queue, so later checks see the finished job. text and awaitWrapup are
- * public static because BackupRestoreTest uses them too.
+ * public static because BackupRestoreTest uses them too. Refused and failed jobs are also checked
+ * for leaving nothing behind on the device, and a test that queues answers checks that each of
+ * them was taken.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -119,6 +121,19 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Fails when a refused or failed job left something at the given path under documents. */
+    private static void assertNotOnDevice(String path) {
+        assertFalse(path + " was written to the device", onDevice(path).exists());
+    }
+
+    /**
+     * Fails when a queued answer was never taken, which means a question the test relies on was
+     * not asked.
+     */
+    private void assertAnswersUsed() {
+        assertTrue("unused scripted answers " + prompt.answers, prompt.answers.isEmpty());
+    }
+
     @Test
     public void sendGetAndCopyMoveTheBytes() throws Exception {
         // Host to device: both files land in Notes.
@@ -144,18 +159,22 @@
     @Test(timeout = 20000)
     public void deleteAsksThenRemovesAFolderWithItsFiles() {
         IPXFile[] selection = { notes };
-        // Answer 1 is No, so the first delete keeps Notes; the second call has no queued answer
-        // and the test expects it to delete the folder.
+        // Answer 1 is No, so the first delete keeps Notes with both its files; answer 0 is Yes, so
+        // the second delete removes the folder. Both answers are queued, so the test does not rest
+        // on what the prompt does when nothing is queued.
         prompt.answers.add(1); // No
         DeleteProcessing.getInstance().doDeleteProcessing(selection, () -> { });
         assertTrue(onDevice("Notes/todo.txt").exists());
-
+        assertEquals(2, onDevice("Notes").list().length);
+
+        prompt.answers.add(0); // Yes
         DeleteProcessing.getInstance().doDeleteProcessing(selection, () -> { });
         assertFalse(onDevice("Notes").exists());
         assertTrue(onDevice("Examples/welcome.txt").exists());
         // The confirmation names the folder, Notes, and is asked on both calls.
         String question = ResourceManagement.getFormattedString("DeleteFile.Confirmation", new String[] { "Notes" });
         assertEquals(Arrays.asList(question, question), prompt.shown);
+        assertAnswersUsed();
     }
 
     @Test
@@ -181,9 +200,13 @@
         send(root, hostFile("z.txt", "z")); // documents go in folders
         assertEquals(Arrays.asList(text("Error.DeviceHierarchyRule"), text("Error.DeviceBadFileType"),
                 text("Error.FileOSRuleViolatedType"), text("Error.DeviceFileInTopFolder")), prompt.shown);
-        // Notes still holds only its two original files, so none of the refused sends wrote
+        // Notes still holds only its two original files, the top of the documents holds neither
+        // z.txt nor f, and the sample has no os folder, so none of the refused sends wrote
         // anything.
         assertEquals(2, onDevice("Notes").list().length);
+        assertNotOnDevice("z.txt");
+        assertNotOnDevice("f");
+        assertFalse(new File(TestDevices.sampleTop(), "os").exists());
 
         // The same folder is accepted at the root and shows no message, so the count stays 4.
         send(root, folder); // one level of folders is allowed at the top
@@ -198,6 +221,9 @@
         IPXFile folder = new PXHostFile(new File(hostFile("Notes/a.txt", "a").getParentPath()));
         send(new PXHostFile(tmp.newFolder("NotesOld")), folder);
         assertEquals("a", read(new File(tmp.getRoot(), "NotesOld/Notes/a.txt")));
+        // NotesOld holds the folder and nothing else, and the source folder still holds its file.
+        assertArrayEquals(new String[] { "Notes" }, new File(tmp.getRoot(), "NotesOld").list());
+        assertArrayEquals(new String[] { "a.txt" }, new File(tmp.getRoot(), "Notes").list());
         assertEquals(Arrays.asList(), prompt.shown);
     }
 
@@ -220,9 +246,16 @@
         send(notes, todo, shopping);
         assertEquals("new todo", read(onDevice("Notes/todo.txt")));
         assertEquals("newer shopping", read(onDevice("Notes/shopping.txt")));
+        // The questions name the conflicting file: todo.txt, then shopping.txt in the first send,
+        // and only todo.txt in the second, where Yes to all also settles shopping.txt.
+        String aboutTodo = ResourceManagement.getFormattedString("SendFile.AlreadyPresent.Message",
+                new String[] { "todo.txt" });
+        String aboutShopping = ResourceManagement.getFormattedString("SendFile.AlreadyPresent.Message",
+                new String[] { "shopping.txt" });
         assertEquals(3, prompt.shown.size());
-        assertEquals(ResourceManagement.getFormattedString("SendFile.AlreadyPresent.Message",
-                new String[] { "todo.txt" }), prompt.shown.get(0));
+        assertEquals(aboutTodo, prompt.shown.get(0));
+        assertEquals(Arrays.asList(aboutTodo, aboutShopping, aboutTodo), prompt.shown);
+        assertAnswersUsed();
     }
 
     @Test
@@ -230,6 +263,9 @@
         // Sending into the folder Missing, which the sample lacks, gives the destination-missing
         // error.
         send(device.getFile(root.getFullPath(), "Missing"), hostFile("a.txt", "a"));
+        // The failed send creates neither the missing folder nor the file at the top instead.
+        assertNotOnDevice("Missing");
+        assertNotOnDevice("a.txt");
         // With 5 written to the sample's battery file, the OS install is refused with the
         // low-battery error.
         Files.write(new File(TestDevices.devicesDir(), "7F000002/battery").toPath(), "5".getBytes());
